The device picker's paging and list state drift out of sync in several ways. Load-more never learns that the last page has arrived, so every pull sends another request and pushes the page counter up. A load-more reply that lands after a pull-to-refresh is merged into the new list, or it rewinds the page counter below one. A fresh load ignores any search text typed while it was running. A search that matches nothing shows a blank list instead of the no-data message. Paging should stop at the real end, and the list should always match the search box.

Today the fragment builds the same request in two places. getDeviceListData posts unitId, subSysId, typeId -1, pageIndex and pageSize, then replaces dataList with the returned Data array. loadMoreData posts the same body and appends the returned rows to both dataList and oldDataList. The refresh listener and the editor action both set pageIndex to 1 before calling getDeviceListData. The load-more listener increments pageIndex first, and loadMoreData steps it back on either failure path.

The first gap is that nothing ever marks the end of the data. pageSize is 2000. Take a unit with 1500 devices. Page one returns 1500 rows, which is fewer than pageSize, so that is plainly everything, yet auto load-more stays enabled. The first time the footer is reached, pageIndex goes to 2 and the request runs. The server returns an empty but successful page, so pageIndex is not stepped back, and the next pull asks for page 3, then page 4, and so on. None of this changes the list, but it costs requests and leaves the footer behaving as though more data exists.

The second gap is overlap between a full load and a load-more. Nothing ties a response to the list it was requested for. Say page 2 is in flight and the user pulls to refresh. pageIndex becomes 1 and page one is requested again. If the page 2 request then fails, onError runs pageIndex--, which leaves 0, and the next load-more asks for page 1 again and appends duplicates. If page 2 succeeds after the refreshed page one has arrived, its rows are appended to the new list while pageIndex still says 1, so the next load-more fetches page 2 a second time. Two overlapping full loads have the same weakness: whichever reply comes last wins, even if it answers the older request. There is also the reverse case. A load-more started while a full load is still running fetches a page relative to a list that is about to be thrown away.

The third gap is that getDeviceListData always shows the unfiltered page. If the user types "A1" while page one is loading, the reply puts every row on screen while the box still says "A1". Clicks then index into rows that do not match the visible filter text. The fourth gap is that the no-data message is only updated on a full load. filterData and loadMoreData never touch tv_no_data. A search such as "zzz" that matches nothing leaves an empty list and no explanation.

I will tie each response to a generation counter. Every full load increments it and remembers the value it started with. A load-more remembers the current value as well. A response whose remembered value differs from the current one belongs to a list that has been replaced, so its rows are dropped. A stale load-more still closes the footer but never touches pageIndex, which the newer full load has already set. A stale full load does nothing at all, because the newer load will close the refresh header itself. I prefer this to cancelling the old OkHttp call through its tag. Cancelling is not guaranteed to prevent a callback that is already queued, and the counter needs no knowledge of the HTTP layer.

Alongside the counter, a flag records that a full load is in flight. While it is set, the load-more listener closes the footer and returns without incrementing pageIndex. That removes the case where page 2 is fetched for a list that page one is about to replace. Both callbacks of the current full load clear the flag. A stale callback leaves it alone, because the newer load owns it.

getDeviceListData now resets pageIndex to 1 itself. Both callers set it just before the call, and the method only makes sense for page one, so those two assignments go away. The method stays public with the same signature. The only other user I know of, DLFilterFragment, creates the fragment and sets the click listener, so nothing outside depends on the reset staying with the callers. Each full load also calls setNoMoreData(false) on the refresh layout, because a fresh list may have more pages even if the previous one had run out.

End detection uses the page length. After a successful full load, a Data array shorter than pageSize switches load-more off with setNoMoreData(true). After a successful load-more, a short page closes the footer with finishLoadMoreWithNoMoreData, and a full page closes it with the plain finishLoadMore. In the 1500-device example, load-more is disabled as soon as page one arrives and no page 2 request is ever sent. If the total is an exact multiple of 2000, one extra request returns an empty page, and that empty page is short, so paging stops there. Both of these calls come from the smart refresh library the fragment already uses.

Merging a loaded page also gets simpler. The new rows always go into oldDataList. If a filter is active, meaning dataList is searchList, filterData rebuilds searchList from oldDataList with the current text. Otherwise the rows are appended to dataList, which after a full load is a separate array from oldDataList, so each row is still added once to each. The present code appends raw rows to searchList and then refilters. The result is the same, but the raw rows briefly sit in the list.

After a successful full load, I read the trimmed search text. If it is not empty, filterData applies it to the fresh rows. If it is empty, dataList is shown as before. Refresh clears the box first and the editor action only reloads when the box is empty, so those paths behave exactly as now. Only the type-while-loading case changes, and with "A1" in the box the reply now shows only addresses containing "A1".

The visibility toggle moves into one helper keyed on dataList.size(). The full load, filterData and the unfiltered load-more branch all call it, and the filtered branch reaches it through filterData. Searching for "zzz" now hides the list and shows the message. Clearing the box, which runs filterData with an empty string over every loaded row, brings the list back whenever any rows are loaded.

The request body moves into one private method that takes the page number and the callback. It sends exactly the same keys, values, headers, URL and media type, so the server sees no difference. The error paths keep their existing calls, finishRefresh() for the full load and finishLoadMore() for load-more, so failure animations look as they do now.

The behaviour a caller or user would notice is this: load-more stops after a short page, late replies are ignored, search text survives a reload, and an empty filter result shows the no-data message. The class header comment and the pageIndex and getDeviceListData comments have to describe all of that. The filterData comment about appends working against searchList stays true, because appends now rebuild searchList.

A test should pin these cases down. A first page of 1500 rows must leave load-more disabled. A page 2 failure that arrives after a refresh must leave pageIndex at 1 and the list at the refreshed rows. A page 2 success that arrives after a refresh must add nothing. Text typed during a full load must still filter the rows that arrive. A search that matches nothing must show tv_no_data and hide device_list.

@@ -2,8 +2,10 @@
  * Shows a searchable, pageable list of devices fetched by POST from the URL given by
  * PreferenceManager. It reports the tapped device to a DeviceClickListener and then pops itself
  * off the back stack. getDeviceListData replaces the list starting from page one, loadMoreData
- * appends the next page, and filterData narrows the shown rows by address text. Three arrays share
- * the state: oldDataList holds every loaded row, searchList holds the current filter result, and
+ * appends the next page until the server returns a short page, and filterData narrows the shown
+ * rows by address text. Responses that belong to a list a newer full load has replaced are
+ * ignored, and the no-data message follows whatever rows are shown. Three arrays share the state:
+ * oldDataList holds every loaded row, searchList holds the current filter result, and
  * dataList points at whichever array the adapter is showing. Clicks index into dataList, so they
  * always match the visible rows.
  */
@@ -44,11 +46,23 @@
     private ListView device_list;
     private RefreshLayout refreshLayout;
     /**
-     * Page number sent with each request. Load-more increments it before the call and steps it
-     * back when the call fails, so the next attempt asks for the same page.
+     * Page number of the last page merged into the list. Load-more increments it before the call
+     * and steps it back when the call fails, so the next attempt asks for the same page. A full
+     * load sets it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 2000;
+    /**
+     * Incremented by every full load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * its rows are dropped instead of being merged into the newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a full load is in flight. Load-more is refused during that time, because the
+     * page it would fetch is relative to a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     private DeviceClickListener itemClickListener;
     private CommonAdapter adapter;
     /**
@@ -117,7 +131,6 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
                         // Clearing the search fires afterTextChanged, which briefly shows every
                         // loaded row until the fresh page-one result replaces the list.
                         edit_search.setText("");
@@ -132,8 +145,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A full load is replacing the list; the page after the current one
+                        // means nothing until it arrives, so the footer is simply closed.
+                        if (loadingFirstPage) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Incremented before the request; both failure paths in loadMoreData
-                        // decrement it again.
+                        // decrement it again unless a full load has replaced the list meanwhile.
                         pageIndex++;
                         loadMoreData();
                     }
@@ -166,7 +185,6 @@
                 // Submitting an empty box reloads from the server instead of just filtering the
                 // cached rows.
                 if (search.equals("")) {
-                    pageIndex = 1;
                     getDeviceListData();
                 } else {
                     filterData(search);
@@ -179,15 +197,155 @@
     }
 
     /**
-     * Loads page pageIndex and replaces the shown list with it; callers set pageIndex to 1 first.
-     * The request always sends typeId -1 along with the unit and subsystem ids.
+     * Resets pageIndex to 1, loads that page and replaces the shown list with it. Search text
+     * typed while the request was running is applied to the new rows. A newer full load
+     * supersedes this one, whose response is then ignored.
      */
     public void getDeviceListData() {
+        pageIndex = 1;
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        // A new list may have more pages again, even if the old one had run out.
+        refreshLayout.setNoMoreData(false);
+        requestPage(pageIndex, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A newer full load owns the list and the refresh indicator now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                JSONObject jsonObject = JSONObject.parseObject(response);
+                boolean isSuccess = jsonObject.getBoolean("IsSuccess");
+                // The refresh indicator is stopped on both the error and response paths.
+                // When IsSuccess is false, the list is left unchanged.
+                refreshLayout.finishRefresh();
+                if (isSuccess) {
+                    dataList = jsonObject.getJSONArray("Data");
+                    // separate copy so that later additions are not applied twice to the same list
+                    oldDataList = new JSONArray();
+                    oldDataList.addAll(dataList);
+                    // A page shorter than pageSize is everything there is.
+                    if (dataList.size() < pageSize) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    String search = edit_search.getText().toString().trim();
+                    if (search.length() > 0) {
+                        filterData(search);
+                    } else {
+                        adapter.setData(dataList);
+                        updateEmptyState();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches page pageIndex, chosen by the load-more listener, and adds it to the full array and
+     * to the shown rows, through a fresh filter pass while a filter is active. A page shorter than
+     * pageSize is the last one, so load-more is switched off until the next full load. A response
+     * that arrives after a full load has replaced the list is dropped, and pageIndex is left as
+     * that full load set it.
+     */
+    private void loadMoreData() {
+        final int generation = loadGeneration;
+        requestPage(pageIndex, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                refreshLayout.finishLoadMore();
+                if (generation == loadGeneration) {
+                    pageIndex--;
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                JSONObject jsonObject = JSONObject.parseObject(response);
+                boolean isSuccess = jsonObject.getBoolean("IsSuccess");
+                if (isSuccess) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                    if (jsonArray.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    oldDataList.addAll(jsonArray);
+                    // While a filter is active, dataList is searchList; rerunning filterData
+                    // rebuilds it from oldDataList so only matching new rows appear.
+                    if (dataList == searchList) {
+                        filterData(edit_search.getText().toString().trim());
+                    } else {
+                        dataList.addAll(jsonArray);
+                        adapter.setData(dataList);
+                        updateEmptyState();
+                    }
+                } else {
+                    // An unsuccessful response also steps pageIndex back, as the error
+                    // path does.
+                    refreshLayout.finishLoadMore();
+                    pageIndex--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on Address; for example, "A1" keeps "Room A1"
+     * but not "room a1". The result replaces dataList, so later clicks and appends work against
+     * searchList.
+     */
+    private void filterData(String search) {
+        searchList.clear();
+        for (int i = 0; i < oldDataList.size(); i++) {
+            JSONObject jsonObject = oldDataList.getJSONObject(i);
+            String address = jsonObject.getString("Address");
+            if (address.contains(search)) {
+                searchList.add(jsonObject);
+            }
+        }
+        dataList = searchList;
+        adapter.setData(dataList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data message instead of the list whenever the shown rows are empty, whether
+     * nothing is loaded or the current search matches nothing.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            device_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            device_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the device list query for one page. The request always sends typeId -1 along with the
+     * unit and subsystem ids.
+     */
+    private void requestPage(int page, StringCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("unitId", unitId);
         jsonObject.put("subSysId", subSysId);
         jsonObject.put("typeId", -1);
-        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageIndex", page);
         jsonObject.put("pageSize", pageSize);
         OkHttpUtils
                 .postString()
@@ -196,105 +354,7 @@
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        boolean isSuccess = jsonObject.getBoolean("IsSuccess");
-                        // The refresh indicator is stopped on both the error and response paths.
-                        // When IsSuccess is false, the list is left unchanged.
-                        refreshLayout.finishRefresh();
-                        if (isSuccess) {
-                            dataList = jsonObject.getJSONArray("Data");
-                            // separate copy so that later additions are not applied twice to the same list
-                            oldDataList = new JSONArray();
-                            oldDataList.addAll(dataList);
-                            // An empty Data array swaps the list for the no-data message.
-                            if (dataList.size() > 0) {
-                                tv_no_data.setVisibility(View.GONE);
-                                device_list.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                device_list.setVisibility(View.GONE);
-                            }
-                            adapter.setData(dataList);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the page chosen by the load-more listener and appends it to both the shown array and
-     * the full array. After a full load these are separate objects, so each row is added once to
-     * each.
-     */
-    private void loadMoreData() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("unitId", unitId);
-        jsonObject.put("subSysId", subSysId);
-        jsonObject.put("typeId", -1);
-        jsonObject.put("pageIndex", pageIndex);
-        jsonObject.put("pageSize", pageSize);
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getDeviceInfoBindComBox())
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        refreshLayout.finishLoadMore();
-                        pageIndex--;
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        refreshLayout.finishLoadMore();
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        boolean isSuccess = jsonObject.getBoolean("IsSuccess");
-                        if (isSuccess) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            dataList.addAll(jsonArray);
-                            oldDataList.addAll(jsonArray);
-                            adapter.setData(dataList);
-                            // While a filter is active, dataList is searchList, so the raw page
-                            // just appended would show unfiltered. Rerunning filterData rebuilds
-                            // searchList from oldDataList using the current text.
-                            if (dataList == searchList) {
-                                filterData(edit_search.getText().toString().trim());
-                            }
-                        } else {
-                            // An unsuccessful response also steps pageIndex back, as the error
-                            // path does.
-                            pageIndex--;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Matching is a case-sensitive substring test on Address; for example, "A1" keeps "Room A1"
-     * but not "room a1". The result replaces dataList, so later clicks and appends work against
-     * searchList.
-     */
-    private void filterData(String search) {
-        searchList.clear();
-        for (int i = 0; i < oldDataList.size(); i++) {
-            JSONObject jsonObject = oldDataList.getJSONObject(i);
-            String address = jsonObject.getString("Address");
-            if (address.contains(search)) {
-                searchList.add(jsonObject);
-            }
-        }
-        dataList = searchList;
-        adapter.setData(dataList);
+                .execute(callback);
     }
 
     /**
